When a trading partner answers with a CORE envelope, the CAQH map keeps the payload ID, type and length, but not the partner's own error code and message. Later stages therefore cannot tell from the map why a partner refused a message. Make both available there as PartnerErrorCode and PartnerErrorMessage, for successful and failed replies alike, and never let values from an earlier reply linger.

handleSyncResponse already treats caqhMap as the place where facts from the partner's reply are kept: it puts PayloadID, PayloadType and PayloadLength there, and does so before the error check so that they survive a 64 return. The error code is already at hand as eCode, and the very next condition decides on it, yet neither it nor the partner's message goes into the map. A stage that reads only the map can see which payload the reply was about but not what the partner said about it.

I store both values right beside the payload details, ahead of the error check, so one call covers success and failure. Doing it only in the failure branch would be narrower, but a reader would then have to guess whether a missing code means success or no envelope at all. I choose the keys PartnerErrorCode and PartnerErrorMessage rather than plain ErrorCode and ErrorMessage, because the same map probably also feeds the building of outgoing envelopes and a bare name could clash there. That still has to be checked across the program, but the prefixed names lower the risk either way.

The map belongs to the message context, so it probably outlives a single reply if a message is sent again. If the second reply cannot be parsed, the storing call may never be reached and the first reply's code would look current. For that reason I clear both keys as soon as the map is fetched, before checkHTTPReply runs. The same small method serves both purposes: a null value removes the key instead of storing null, so a key is present only when the current reply carried that value.

Take a reply with code "VersionMismatch", message "Unsupported rule version", payload ID "abc-1" and no length. Today the map receives PayloadID "abc-1", the payload type and PayloadLength "0", and nothing about the mismatch. Afterwards it also holds PartnerErrorCode "VersionMismatch" and PartnerErrorMessage "Unsupported rule version". With a null code and a null message the three payload entries are written as before and neither new key exists; the condition that follows still counts that reply as an error, since null is not "Success".

The two additional map entries are the only thing a caller can notice. The payload entries and the error condition stay as they are, and OBMSHService constructs the handler with just itself as the argument, which is untouched. A test should pin down a "Success" reply that records its code, a refused reply that records code and message although the handler returns 64, and a context whose map already holds both keys and then gets a null or unparseable reply, after which neither key may remain. A reply with a code but no message should leave only the code.

@@ -287,6 +287,10 @@
     
     Map<String, String> caqhMap = this.mMessageContext.getCaqhMap();
     
+    // Results of an earlier reply are dropped first, so a reply that is missing or cannot be
+    // parsed does not appear to carry them.
+    storePartnerResult(caqhMap, null, null);
+    
     // checkHTTPReply logs its own error and returns 64 for a null reply or for a status code
     // outside its accepted list.
     int httpStatus = checkHTTPReply(trace, reply, tpname);
@@ -370,6 +374,7 @@
         caqhMap.put("PayloadID", processor.getRequestObject().getPayloadID());
         caqhMap.put("PayloadType", processor.getRequestObject().getPayloadType());
         caqhMap.put("PayloadLength", payloadLen != null ? payloadLen.toString() : "0");
+        storePartnerResult(caqhMap, eCode, processor.getRequestObject().getErrorMessage());
         // Anything other than the exact code "Success" counts as an error. For example, a null
         // error code sends the reply down this branch even when isError is false.
         if ((processor.getRequestObject().isError()) || (!"Success".equals(eCode)))
@@ -490,6 +495,25 @@
   }
   
   /**
+   * Keeps the partner's CORE error code and message in caqhMap as PartnerErrorCode and
+   * PartnerErrorMessage. A null value removes its key, so a key is present only when the current
+   * reply carried that value.
+   */
+  protected void storePartnerResult(Map<String, String> caqhMap, String errorCode, String errorMessage)
+  {
+    if (errorCode != null) {
+      caqhMap.put("PartnerErrorCode", errorCode);
+    } else {
+      caqhMap.remove("PartnerErrorCode");
+    }
+    if (errorMessage != null) {
+      caqhMap.put("PartnerErrorMessage", errorMessage);
+    } else {
+      caqhMap.remove("PartnerErrorMessage");
+    }
+  }
+  
+  /**
    * Writes one RESPONSE_FROM_TP audit entry with the given status, prefixed with the partner name,
    * and always returns 8.
    */
